Pressing a map ad balloon gives no visual feedback, so users cannot tell that their touch registered before the click fires. While a balloon that reacts to clicks is held down, its border, pin included, should look heavier, then return to normal. Balloons without a click action should look unchanged.

BalloonDrawable gives balloonStroke and pinStroke a fixed width of dpToPx(1.2f) when it is constructed, and nothing around that code reacts to the view's state. The base Drawable reports isStateful as false, and View only forwards its drawable state to a background that reports true. A press therefore never reaches the drawable, and the balloon looks the same whether it is held or not.

I want the drawable to be stateful and to choose its stroke width in onStateChange. Swapping the fill colour would be the other obvious signal, but setting a Paint's colour also overwrites its alpha, so I would have to restore whatever setAlpha had applied. It would also change the backdrop behind the ad content. Changing strokeWidth touches neither colour nor alpha, and the paths depend only on the bounds, so they need no rebuild. Both strokes must change together, because the body and the pin are meant to read as one outline.

A press should only show when a click does something. The view is probably clickable even when its model has no callback, so state_pressed alone is not enough, and I also check hasOnClickListeners(). On a display with density 2, the border is 2.4 px wide today, pressed or not. With the change, a balloon with a listener goes to 4.8 px while its state contains android.R.attr.state_pressed, and returns to 2.4 px on release. A balloon without a listener stays at 2.4 px throughout.

State changes that leave the width alone, such as gaining focus, should not cause a redraw, so onStateChange returns false when the width already matches. LayoutAdMarkerBinding holds this view as its root, and it needs no change because no public member of the view differs. A bitmap rendered in the middle of a press would carry the heavier border, which I accept. A test should set the pressed state with and without a click listener, compare the rendered borders, and check that releasing restores the normal width on both body and pin.

@@ -164,6 +164,9 @@
         private val balloonStroke = Paint(Paint.ANTI_ALIAS_FLAG)
         private val pinStroke = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        private val borderWidth = dpToPx(1.2f)
+        private val pressedBorderWidth = dpToPx(2.4f)
+
         init {
             balloonFill.style = Paint.Style.FILL
             balloonFill.color = balloonFillColor
@@ -175,12 +178,12 @@
 
             balloonStroke.style = Paint.Style.STROKE
             balloonStroke.color = balloonBorderColor
-            balloonStroke.strokeWidth = dpToPx(1.2f)
+            balloonStroke.strokeWidth = borderWidth
             balloonStroke.pathEffect = balloonCornerPathEffect
 
             pinStroke.style = Paint.Style.STROKE
             pinStroke.color = balloonBorderColor
-            pinStroke.strokeWidth = dpToPx(1.2f)
+            pinStroke.strokeWidth = borderWidth
             pinStroke.pathEffect = pinCornerPathEffect
 
         }
@@ -196,6 +199,23 @@
             super.onBoundsChange(bounds)
             setPolygon(bounds)
             invalidateSelf()
+        }
+
+        override fun isStateful(): Boolean {
+            return true
+        }
+
+        /**
+         * Thickens the border while pressed, but only when a click would do something.
+         */
+        override fun onStateChange(state: IntArray): Boolean {
+            val pressed = android.R.attr.state_pressed in state && hasOnClickListeners()
+            val width = if (pressed) pressedBorderWidth else borderWidth
+            if (balloonStroke.strokeWidth == width) return false
+            balloonStroke.strokeWidth = width
+            pinStroke.strokeWidth = width
+            invalidateSelf()
+            return true
         }
 
         private fun setPolygon(bounds: Rect) {
